The pull-to-refresh label always draws in black. Black is the colour at rest, the colour left after the animation stops, and the colour at both ends of the sweeping gradient. So the label cannot be read on a dark header, and no caller can choose any other colour. Callers need one way to set the label's colour. That colour should be used before any animation, by the gradient edges while it sweeps, and after it stops. Changing it at any point should redraw the label, and the default should stay black.

Black is hard-coded in three places, and they have to agree. In `init` the paint gets `Color.BLACK`, and `gradientColors` starts and ends with `Color.BLACK`. Because of that black edge and the `CLAMP` tile mode, every glyph beyond the gradient's end point draws black while animating. In `stopAnimation` the paint gets a `LinearGradient` whose two colours are both `Color.BLACK`, so the resting label is black again. No public method reaches the paint. A caller can change the text but not its colour, so on a dark background the label is always black on dark.

The one colour needs to live in one field, `textColor`, with a setter that keeps all three uses in step. `init` sets the field to `Color.BLACK` and builds the paint colour and the two gradient edges from it. A view nobody configures therefore draws exactly as it does today. `stopAnimation` builds its two-colour shader from `textColor` instead of black, so after stopping the label returns to the chosen colour rather than to black.

The public `setTextColor(int)` stores the colour and writes it into the first and last slots of `gradientColors`. It also sets it on the paint and calls `postInvalidate`, as `setText` does. While animating, `onDraw` rebuilds the `LinearGradient` from `gradientColors` on every frame, so the new edges show up on the next frame without restarting the animator. The name matches the platform's `TextView.setTextColor`, which makes it easy for callers to guess.

I also considered letting callers replace the whole gradient palette. That is a larger surface, and the six positions spaced 0.2 apart assume exactly six colours. The real gap is the resting colour, and the animation's edge colour has to match it anyway. Otherwise text outside the sweep would snap from the custom colour to black the moment animation starts, and back at stop. So only the edge slots follow the text colour, and the four middle colours (red, green, blue, yellow) stay as they are.

One edge case decides how the setter treats the shader. Before any animation the paint has no shader, and `paint.setColor` alone would be enough. After `stopAnimation`, though, the paint holds the two-colour shader, which overrides the paint colour. A later `setTextColor` would then change nothing visible. So when `animating` is false, the setter clears the shader and lets the paint colour draw. When `animating` is true, the shader is rebuilt in `onDraw` anyway, so it is left alone. A later `stopAnimation` installs a shader in the current `textColor`, so the order of calls does not matter.

Two comments become wrong and need mending. The one in `init` says text beyond the end point "draws black"; it should say it draws in the text colour. The one in `stopAnimation` talks about a shader of two blacks. The class header also calls the stop shader "solid black", and I change that to the text colour.

An example at a gradient offset of 200. Today a glyph at x = 400 on the baseline lies past the diagonal end (200, 200), takes the clamped last colour and draws black. After `setTextColor(Color.WHITE)`, `gradientColors` becomes white, red, green, blue, yellow, white, and that glyph draws white. Near the origin the first colour is also white instead of black, so the sweep fades in from white. After `stopAnimation`, today's label is black. With the new lines it uses a white-to-white shader and draws white. With no call to the setter, every value matches today's, including the black-to-black stop shader.

A test should pin several things down. A fresh view's paint colour is black. After `setTextColor` the paint colour matches and both gradient edges equal it. Calling the setter after `stopAnimation` leaves the paint with no shader. Stopping after a colour change installs a shader built from that colour. Mid-animation changes are harder to assert on a canvas. Checking the `gradientColors` end slots before the next `onDraw` covers them, since `onDraw` reads those slots directly.

@@ -2,7 +2,7 @@
  * Draws one line of text and, while animating, paints it with a diagonal multi-colour gradient
  * whose end point slides from the origin out to the view's width. startAnimation runs an endless 3
  * s animator whose listener stores each value in gradientOffset and requests a redraw; onDraw
- * rebuilds the gradient from that offset before drawing. stopAnimation swaps in a solid black
+ * rebuilds the gradient from that offset before drawing. stopAnimation swaps in a solid text-colour
  * shader, zeroes the offset and ends the animator. setText replaces the text and redraws.
  */
 package com.sohu.sohulive.customviews.customrecyclerview;
@@ -31,6 +31,7 @@
     private LinearGradient gradient;
     private int[] gradientColors;
     private float[] gradientPositions;
+    private int textColor;
     
     public TextGradientView(Context context) {
         this(context, null);
@@ -51,12 +52,13 @@
         text = PULL_REFRESH_TEXT;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        textColor = Color.BLACK;
+        paint.setColor(textColor);
         paint.setTextSize(dpToPx(16));
         
         // Six colours pair with six positions spaced 0.2 apart; CLAMP repeats the edge colours, so
-        // text beyond the gradient's end point draws black.
-        gradientColors = new int[]{Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK};
+        // text beyond the gradient's end point draws in the text colour.
+        gradientColors = new int[]{textColor, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, textColor};
         gradientPositions = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
     }
     
@@ -95,9 +97,9 @@
     public void stopAnimation() {
         if (animator != null) {
             animating = false;
-            // A shader whose two colours are both black makes the text draw plain black again,
-            // since onDraw no longer replaces the shader.
-            paint.setShader(new LinearGradient(0, 0, 0, 0, Color.BLACK, Color.BLACK, Shader.TileMode.CLAMP));
+            // A shader whose two colours are both the text colour makes the text draw plainly in
+            // that colour again, since onDraw no longer replaces the shader.
+            paint.setShader(new LinearGradient(0, 0, 0, 0, textColor, textColor, Shader.TileMode.CLAMP));
             gradientOffset = 0;
             this.clearAnimation();
             animator.setRepeatCount(1);
@@ -111,6 +113,22 @@
     
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the colour the text draws in while not animating. It also forms both ends of the
+     * animated gradient, so text outside the sweep keeps this colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        gradientColors[0] = color;
+        gradientColors[gradientColors.length - 1] = color;
+        paint.setColor(color);
+        if (!animating) {
+            // A shader left by stopAnimation would override the paint colour.
+            paint.setShader(null);
+        }
         postInvalidate();
     }
 
